Binding the user menu again on the same UserMenuViewModel leaves the earlier sloth session running for as long as its caller's Job lives. Its component stays open, user menu events arrive once per bind, and a new collector can receive a result or command request from the old session. A bind that fails partway also leaves pieces running.

Only the latest bind should be live. Binding again should first end the previous session, even if its caller is still active, and stop replaying its values to new collectors. A failed bind should leave nothing running. A component may close just before its caller's Job completes.

Today bind has no notion of a session. Each call builds a sloth component, launches three collectors with CoroutineScope(currentCoroutineContext()).launch, and registers a completion handler on the caller's Job that closes the component. Everything a call starts therefore lives exactly as long as that Job, and nothing in the ViewModel remembers it. That is fine for one bind per caller, but nothing connects a second bind with the first.

The clearest symptom is in the user menu events. The collector reads passportGlobal.userMenuEventSender.events, which comes from a process-global component, so every bind listens to the same source. If bind runs twice under one live Job, a single FinishEvent is picked up by two collectors and forwarded to userMenuEvents twice. The first component also stays open next to the second one, because its close call waits for the shared Job to complete.

The second symptom comes from replay = 1 on slothResults and commandRequests. Suppose the first session delivers a result R, its caller ends, and a new caller binds. A collector that subscribes after that second bind immediately receives R, although the new session has produced nothing. A command request is worse, since it asks for work on behalf of a component that may already be closed. The replay is useful inside one session, so I want to keep it and only limit how far it reaches.

There is also a gap when start fails. The event collector is launched before slothComponent.start, while the completion handler is registered at the very end. If start throws and the caller catches the exception, the collector keeps running, and this code never closes the component. With a session as the unit of cleanup, this case needs the same remedy as the other two, so I handle them together.

I give every bind its own Job, created as a child of the caller's Job and stored in a private session field. The three relays run under it, and start receives a context containing it instead of the caller's Job. Cancelling the caller still cancels the session, and a relay that fails still propagates its failure to the caller, because an ordinary child Job does that. A SupervisorJob would hide such failures, so I do not use one. Cancelling only the session does not cancel the caller, which is what replacing a session needs.

Moving the relays to viewModelScope is the other option the class suggests, since the ViewModel is itself a CoroutineScope. I reject it because the relays would then outlive a caller that goes away, and the existing code deliberately ties them to the caller. Removing replay is no answer either, because a collector that arrives late within the current session would miss its latest result.

The order inside bind matters. It first calls cancelAndJoin on the previous session and only then resets the two replay caches. With a plain cancel, a relay running on another thread could still complete an emit after the reset and put an old value back. Joining also means the next component is built only after the old relays have stopped. The close handler goes onto the session Job straight after the component is built, ahead of start, so it covers a failing start as well. When startSession throws, bind cancels the session Job and rethrows the same exception.

Because bind can now suspend while it waits, two overlapping calls could both wait for the same old session and then each start a new one. A Mutex around the whole of bind prevents that: the second call sees the first call's session and ends it. The build and start code moves into a private startSession, which keeps the locking and the failure handling readable. The UserMenuBindCoroutine code calls viewModel.bind(slothParams) and keeps the controller it gets back; the signature and the returned uiController are unchanged, so that call still compiles. The loginResults alias still refers to the same slothResults flow.

Some timing does change. The component now closes when the session Job completes, which happens before the caller's Job can complete, so a caller still running its own cleanup may find the component closed already. I still have to check that the binding code does not use the controller that late. The session Job also stays active until it is cancelled, so a caller's Job cannot complete normally while its session is open. The collector on events probably never finishes by itself, in which case that is already so today. If the context has no Job, the session has no parent and ends only at the next bind, whereas today the component would not be closed at all.

Resetting the caches at bind rather than at the end of a session is deliberate. A result that arrives just as a caller goes away stays available to anyone who subscribes before the next bind. resetReplayCache affects only new subscribers, so a collector that is already subscribed still gets what was buffered for it. The function is marked experimental in the coroutines library, hence the opt-in on bind.

A test should bind twice under one live Job, send one FinishEvent and expect exactly one value in userMenuEvents, with the first component closed and the second open. Another should emit R in the first session, bind again, subscribe to slothResults and expect nothing until the second session emits; commandRequests needs the same check. A third should make start throw, catch the exception in a caller that stays active, and expect the component to be closed and no relay left. Cancelling the caller after a single bind should still close the component.

@@ -2,8 +2,9 @@
  * Starts a user menu sloth session and relays its output into three shared flows that the
  * ViewModel exposes. bind assembles the sloth component from the process-global component and the
  * given params. It launches collectors that forward user menu events, command requests and
- * results, starts the component, and returns its UI controller. All collectors run in the caller's
- * coroutine context, and the component is closed when that context's Job completes.
+ * results, starts the component, and returns its UI controller. Everything one bind call starts
+ * belongs to a session, whose Job is a child of the caller's Job. A session ends when the caller's
+ * Job is cancelled, when bind fails or when bind is called again, and its component is closed then.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -21,11 +22,15 @@
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
 import com.yandex.passport.sloth.ui.SlothController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 internal class UserMenuViewModel : ViewModel(), CoroutineScope {
@@ -40,12 +45,41 @@
     val userMenuEvents: MutableSharedFlow<FinishEvent> = MutableSharedFlow()
     /**
      * replay = 1 on this flow and the next lets a late collector still get the latest result or
-     * command request.
+     * command request. Each bind clears both, so values of an earlier session are not replayed to
+     * collectors that start after it.
      */
     val slothResults: MutableSharedFlow<LoginResult> = MutableSharedFlow(replay = 1)
     val commandRequests: MutableSharedFlow<SlothAuthEvent> = MutableSharedFlow(replay = 1)
 
-	suspend fun bind(params: SlothParams): SlothController {
+    // Serializes bind calls, so that each one sees the session the previous call has left.
+    private val bindMutex = Mutex()
+
+    // Parent Job of everything the latest bind has started. Guarded by bindMutex.
+    private var session: Job? = null
+
+    /**
+     * Starts a session for [params] in place of the one started by the previous call. The previous
+     * session is ended first, even if its caller is still active.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+	suspend fun bind(params: SlothParams): SlothController = bindMutex.withLock {
+        // Joining before the reset keeps a relay of the old session from filling the caches again.
+        session?.cancelAndJoin()
+        slothResults.resetReplayCache()
+        commandRequests.resetReplayCache()
+
+        val sessionJob = Job(currentCoroutineContext()[Job])
+        session = sessionJob
+        try {
+            startSession(params, sessionJob)
+        } catch (e: Throwable) {
+            // The caller gets no controller, so stop whatever has been started so far.
+            sessionJob.cancel()
+            throw e
+        }
+    }
+
+    private suspend fun startSession(params: SlothParams, sessionJob: Job): SlothController {
         val passportGlobal: PassportProcessGlobalComponent = DependencyContainer.getPassportProcessGlobalComponent()
         val slothComponent = createDefaultCallbacks()
             .dataModule(params)
@@ -58,10 +92,16 @@
             .build()
             .sloth
 
+        // Registered before start, so that the component is closed even if start fails.
+        sessionJob.invokeOnCompletion {
+            slothComponent.closeable.close()
+        }
+        val sessionScope = CoroutineScope(currentCoroutineContext() + sessionJob)
+
 		val events = passportGlobal.userMenuEventSender.events
-		// This collector and the two below are launched in the caller's context rather than
-		// viewModelScope, so they stop when the caller's Job is cancelled.
-		CoroutineScope(currentCoroutineContext()).launch {
+		// This collector and the two below are launched in the session's scope rather than
+		// viewModelScope, so they stop when the caller's Job is cancelled or the session is replaced.
+		sessionScope.launch {
 			events.collect { event ->
                 if (Log2.isEnabled()) {
                     Log2.log(LogLevel2.DEBUG, null, "New user menu event: $event")
@@ -70,10 +110,10 @@
 			}
         }
 
-        slothComponent.start(currentCoroutineContext())
+        slothComponent.start(sessionScope.coroutineContext)
 
 		val slothController = slothComponent.controller
-		CoroutineScope(currentCoroutineContext()).launch {
+		sessionScope.launch {
 			slothController.commandRequests.collect { commandRequest ->
                 if (Log2.isEnabled()) {
                     Log2.log(LogLevel2.DEBUG, null, "New sloth commandRequest: $commandRequest")
@@ -82,7 +122,7 @@
 			}
         }
 
-		CoroutineScope(currentCoroutineContext()).launch {
+		sessionScope.launch {
 			slothController.results.collect { result ->
                 if (Log2.isEnabled()) {
                     Log2.log(LogLevel2.DEBUG, null, "New sloth result: $result")
@@ -90,11 +130,6 @@
                 slothResults.emit(result)
             }
         }
-        // Closing when the caller's Job completes ties the component's lifetime to bind's caller;
-        // if the context has no Job, the component is not closed here.
-        currentCoroutineContext()[Job]?.invokeOnCompletion {
-			slothComponent.closeable.close()
-		}
 		// Callers get uiController, not the controller whose flows are relayed above.
 		return slothComponent.uiController
     }
